When marking messages as read fails on our side, the request reports code 2 with no bundle at all. That covers an empty answer from the server, a reply that cannot be decoded, a reply that is not the expected JSON, and any other exception. The message list screen has no way to tell these cases apart, so it cannot decide whether retrying makes sense or what to tell the user. Code 2 must stay as it is, but it should now come with a bundle saying which kind of failure happened, plus a short detail message.

Right now the handler posts the caller's parameters with funcNo 802120 and has three outcomes. Error_no 0 gives code 0 with flag 1. Any other error_no gives code 1 with error_code and msg. Everything that goes wrong locally ends in code 2 with a null bundle. Two routes lead to code 2: the branch for a null buffer from HttpRequest.post, and the single catch of Exception. The comment on that catch already admits the weakness: the receiver cannot tell an exception from a null reply by code.

These failures do not mean the same thing to the caller. A null buffer most likely means the request got no data back. An UnsupportedEncodingException from the String constructor means the configured CHARSET value is unusable. A JSONException means the server answered, but with something other than the expected object. That includes a reply that lacks error_no, or one that lacks error_info, because error_info is read with getString before the branch. Anything else is probably the network call itself throwing. A retry helps with the first and last cases. It is pointless for a bad charset setting or a malformed reply.

I keep the code 2 contract exactly. PersonalMsgListActivity starts this request with super.startTask, and its handling of the update action very likely switches on 0, 1 and 2. Renumbering or adding a code 3 could break that silently. Instead the code 2 results carry a bundle where they used to carry null. The bundle holds a fail_reason string and a msg string. I reuse the msg key because code 1 already uses it for human-readable text.

I deliberately do not put these reasons under error_code. Under code 1, error_code holds the server's error_no as a string, such as "-5". Mixing local tags into that key would make one key mean two different things.

To make the reasons usable from the activity, I add public string constants on the request class. There is one for the bundle key and one for each reason: no_reply, bad_charset, bad_reply and exception. A receiver can then compare against the constants rather than literals. None of the existing names change, so the constructor call in the activity still compiles unchanged.

In the handler, the single catch becomes three. UnsupportedEncodingException and JSONException each get their own block, and Exception stays last as the fallback. All three log with the same "异常" text and the exception, as today. The null-buffer branch keeps its "获取数据失败" log and sends fail_reason no_reply with that same text as msg. A small private helper builds the bundle and calls transferAction with code 2 and action.update(), so the four failure sites do not each repeat the Bundle setup. That needs imports for JSONException and java.io.UnsupportedEncodingException.

Two comments would become false, so they change too. The file header says a null reply and any exception send code 2 with no bundle; it now has to describe the fail_reason bundle. The note on reading error_info says a missing error_info ends in code 2; it should add that this happens with fail_reason bad_reply. The old comment on the catch about indistinguishable outcomes is replaced with one saying that every local failure keeps code 2 and fail_reason tells them apart.

Some edge cases to check. If the CHARSET config value is null, the String constructor probably throws a NullPointerException rather than UnsupportedEncodingException, so that lands in the exception reason, not bad_charset. That is acceptable, since it is still a local fault. e.getMessage() can be null, and Bundle.putString accepts null, so msg may simply be absent in value. As before, if transferAction itself throws inside the try, the generic catch sends a second code 2. That behaviour is unchanged.

Two examples. Say the server returns an HTML error page. Today that is code 2 with a null bundle. With the new code it is code 2 with fail_reason "bad_reply" and msg set to the JSONException text. Say the server returns {"error_no":0} without error_info. Today that is also code 2 with null; afterwards it is code 2 with fail_reason "bad_reply". A null buffer gives code 2 with fail_reason "no_reply" and msg "获取数据失败". Code 0 and code 1 results are byte for byte what they were. A test should pin down each reason together with its code of 2, and confirm that the success and server-error bundles are untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts the caller's parameters with funcNo 802120 to system/URL_HTTP_CW, parses the JSON reply
  * and reports the outcome through MsgListAciton's update. Error_no 0 sends code 0 with an int flag
- * of 1, and any other error number sends code 1 with error_code and msg. A null reply and any
- * exception both send code 2 with no bundle.
+ * of 1, and any other error number sends code 1 with error_code and msg. Local failures send
+ * code 2 with a bundle whose fail_reason tells a missing reply, an undecodable reply, a
+ * malformed reply and any other exception apart, and whose msg carries the detail.
  */
 package com.jalvirex.android.invest.requests;
 
@@ -18,9 +19,22 @@
 import com.jalvirex.adf.tools.ConfigStore;
 import com.jalvirex.android.invest.actions.MsgListAciton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class UpdateReadflagRequest implements CallBack.SchedulerCallBack {
+    /** Bundle key that tells the receiver why a code 2 result happened. */
+    public static final String KEY_FAIL_REASON = "fail_reason";
+    /** The server returned no data at all. */
+    public static final String FAIL_NO_REPLY = "no_reply";
+    /** The reply could not be decoded with the configured charset. */
+    public static final String FAIL_BAD_CHARSET = "bad_charset";
+    /** The reply was not the expected JSON, or lacked error_no or error_info. */
+    public static final String FAIL_BAD_REPLY = "bad_reply";
+    /** Anything else went wrong, most likely the network call itself. */
+    public static final String FAIL_EXCEPTION = "exception";
     private Parameter mParam;
     private String mUrl = null;
     private String mResult;
@@ -46,7 +60,7 @@
                 JSONObject jsonObject = new JSONObject(mResult);
                 int errorNo = jsonObject.getInt("error_no");
                 // Read before the branch, so a reply without error_info throws and ends in code 2
-                // even when error_no is 0.
+                // with fail_reason bad_reply even when error_no is 0.
                 String errorInfo = jsonObject.getString("error_info");
                 if (errorNo == 0) {
                     Bundle bundle = new Bundle();
@@ -65,16 +79,28 @@
                 }
             } else {
                 Logger.info(UpdateReadflagRequest.class, "获取数据失败");
-                messageAction
-                        .transferAction(2, null,
-                                action.update());
+                sendFailure(messageAction, action, FAIL_NO_REPLY, "获取数据失败");
             }
+        } catch (UnsupportedEncodingException e) {
+            Logger.info(UpdateReadflagRequest.class, "异常", e);
+            sendFailure(messageAction, action, FAIL_BAD_CHARSET, e.getMessage());
+        } catch (JSONException e) {
+            Logger.info(UpdateReadflagRequest.class, "异常", e);
+            sendFailure(messageAction, action, FAIL_BAD_REPLY, e.getMessage());
         } catch (Exception e) {
-            // Exceptions share code 2 with a null reply, so the receiver cannot tell them apart by
-            // code.
+            // Every local failure keeps code 2; fail_reason in the bundle tells them apart.
             Logger.info(UpdateReadflagRequest.class, "异常", e);
-            messageAction.transferAction(2, null,
-                    action.update());
+            sendFailure(messageAction, action, FAIL_EXCEPTION, e.getMessage());
         }
     }
+
+    private void sendFailure(MessageAction messageAction, MsgListAciton action,
+                             String reason, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAIL_REASON, reason);
+        bundle.putString("msg", msg);
+        messageAction
+                .transferAction(2, bundle,
+                        action.update());
+    }
 }
